The background registration report does more work than it needs to on every poll. Each five-second run looks up the device id, the user id and the notification-enabled preference, even while no device id exists yet and even after the report has already gone out. Worse, calling scheduleReport more than once starts extra polling tasks. One of them keeps running, and doing those lookups, for the life of the process after the report is sent. Each poll should do only the work it needs, and repeated calls should never leave more than one poller behind.

Today the repeating Runnable starts every run by calling DeviceIdentity.getDeviceId(), SsoUtils.getUserId() and PreferenceStore.getValue(...). Only after all three does it test `!reported && deviceId != null && !deviceId.isEmpty()`. The user id and the preference are used only inside that branch, by the call to sender.onRegistrationResult. On every run where the device id is still missing, and on every run after reporting, those two lookups are thrown away. They go through the SSO helper and the preference store, so they are probably not free field reads.

The bigger cost comes from scheduleReport itself. Every call schedules a new fixed-rate task and overwrites the single scheduledReport field. With two calls, task A and task B both poll. Whichever reports calls scheduledReport.cancel(true), and that cancels B, the most recently stored future. If A did the reporting, A is never cancelled. It keeps firing every five seconds forever, and each run still does all three lookups before finding reported true. The caller creates a reporter and calls scheduleReport once. But nothing stops a second call, and a single extra call is enough to leak a permanent poller.

I want to restructure the run and guard the scheduling, rather than just reordering the condition. Each run first returns at once if reported is set. Then it fetches only the device id and returns if that is null or empty. Only on the reporting run does it read the user id and the preference, in the same order as today and before the analytics call and the callback. So the values passed to onRegistrationResult and the order of side effects stay as they are. scheduleReport returns early if the report is already done, or if a scheduled future exists and is not yet done. That way there is only ever one poller, and the field the task cancels is always that poller's own future. I also considered shutting down the executor after the report. That changes lifecycle behaviour, and a later call would then hit a rejected executor. The guard already stops all polling work, so I leave the executor alone.

Because reported is now read on the caller's thread inside scheduleReport, it has to be volatile. Otherwise the write made on the executor thread might not be seen. scheduledReport gets volatile for the same reason, and scheduleReport becomes synchronized so two concurrent calls cannot both pass the check and schedule twice. The existing comment about setting reported before cancelling still holds, so it moves next to those two statements. The header comment says the task reads all three values at each run, and that would become false, so it needs rewording. The comment on the 5-second delay and period stays accurate: timing is unchanged, and a device id appearing at 7 s is still reported on the 10 s run.

Take an example where the device id first appears at 17 s and scheduleReport is called once. Runs happen at 5, 10, 15 and 20 s, and the report goes out at 20 s either way. Today that is twelve lookups. With the new code it is one lookup at each of the first three runs and three at the fourth, six in total. The callback receives the same arguments.

Now call scheduleReport twice before any device id exists. Today two tasks poll, doubling the lookups. After the report, the task that did not get cancelled keeps running three lookups every five seconds indefinitely. With the new code, the second call sees a pending, not-done future and returns, so one task polls and it cancels itself after reporting. A call made after the report returns immediately because reported is true, whereas today it would start another endless poller. This is the only difference a caller could notice, and it is the intended one.

A test should use a stubbed device id source that returns empty for a few runs. It should check that the user id and the preference are read exactly once, on the reporting run. It should check that onRegistrationResult is called once with the same arguments as before. It should also check that a second scheduleReport call, before or after reporting, leads to no further lookups or callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's notification registration on a single background thread, both to analytics
  * and to a RegistrationCallback. The reported flag and scheduledReport are shared between
- * scheduleReport and the repeating task. The task reads the device id, user id and the
- * notification-enabled preference (default true) at each run.
+ * scheduleReport and the repeating task. Each run looks up only the device id until one is
+ * available; the user id and the notification-enabled preference (default true) are read once,
+ * on the run that reports.
  */
 package com.ralnofen.notificationinbox.navigation;
 
@@ -27,8 +28,8 @@
     private Context context;
     private RegistrationCallback sender;
     private String tag;
-    private boolean reported;
-    private ScheduledFuture scheduledReport;
+    private volatile boolean reported;
+    private volatile ScheduledFuture scheduledReport;
 
 
     public NotificationStatusReporter(Context context, RegistrationCallback sender, String tag) {
@@ -37,23 +38,34 @@
         this.tag = tag;
     }
 
-    public void scheduleReport() {
+    public synchronized void scheduleReport() {
+        // Only one polling task is kept: once reported, or while a report is still pending,
+        // a further call does not schedule another.
+        if (reported || (scheduledReport != null && !scheduledReport.isDone())) {
+            return;
+        }
 
         // Polls until a device id is available, then reports once and stops polling.
         Runnable reportInfo = new Runnable() {
             @Override
             public void run() {
+                // A run that slips in after the report does no lookups at all.
+                if (reported) {
+                    return;
+                }
                 String deviceId = DeviceIdentity.getDeviceId();
+                if (deviceId == null || deviceId.isEmpty()) {
+                    return;
+                }
+                // The user id and preference are only needed for the report itself.
                 String userToken = SsoUtils.getUserId();
                 boolean notificationEnabled = PreferenceStore.getValue(GenericAppStatePreference.NOTIFICATION_ENABLED, true);
+                AnalyticsHelper.logNotificationRegistration(context, deviceId, tag);
+                sender.onRegistrationResult(deviceId, userToken, tag, notificationEnabled);
                 // reported is set before cancelling, so a run already under way cannot report a
                 // second time.
-                if (!reported && deviceId != null && !deviceId.isEmpty()) {
-                    AnalyticsHelper.logNotificationRegistration(context, deviceId, tag);
-                    sender.onRegistrationResult(deviceId, userToken, tag, notificationEnabled);
-                    reported = true;
-                    scheduledReport.cancel(true);
-                }
+                reported = true;
+                scheduledReport.cancel(true);
             }
         };
 
